The piece-mode handover always saves scanned numbers offline in slices of exactly ten, because the slice size is a fixed constant baked into both handOver and newHandover. Screens that hand over large scans cannot choose a larger or smaller batch, and the two methods repeat the same slicing logic. I want an optional per-instance batch size that callers can set when they create the object or later, with ten staying the default. Existing callers must see exactly the same batches and batch numbers as today, and an unusable size such as zero must be rejected clearly.

Today both handOver and newHandover compute `requestTime = wayBillNoList.size() / DEFAULT_MAX_COUNT_IN_ONE_REQUEST` and then loop from 0 to requestTime inclusive. Each pass takes `subList(i * DEFAULT_MAX_COUNT_IN_ONE_REQUEST, (i + 1) * DEFAULT_MAX_COUNT_IN_ONE_REQUEST)`, and the last pass takes everything up to the end of the list. Each slice becomes one HandOverBean with its own batch number `batchNoPre + "_" + i` and its own call to saveHandOver2OffLineDb. The size of a slice is therefore a compile-time constant. Nothing on the object lets a caller change it, and the same eight lines of slicing appear in both methods.

There is also a comment problem next to the constants. The javadoc that talks about the batch size for handOver and newHandover sits on DEFAULT_MAX_SCAN, which is 100, while the value that really drives the slicing is DEFAULT_MAX_COUNT_IN_ONE_REQUEST, which is 10. Once the batch size becomes configurable, that misplaced comment matters more. I move it to DEFAULT_MAX_COUNT_IN_ONE_REQUEST and say that this value is the default used when no other size is set. DEFAULT_MAX_SCAN keeps its name and value, because other code may refer to it.

The feature itself is an int field, mMaxCountInOneRequest, initialised to DEFAULT_MAX_COUNT_IN_ONE_REQUEST. A caller can change it in two ways: through a new constructor that takes the size, or through a setter, and a matching getter reads it back. The new constructor delegates to the existing no-argument one with `this()`, so the three empty lists are still created exactly as before and only the batch size differs. The no-argument constructor stays, so every `new ScanExpressTransferBizImpl()` in the presenters keeps its present behaviour.

I put the setter and getter on the implementation class and leave the interface alone. The interface lives in another file and may have other implementors. The presenters that create this class store it under the interface type, and their code must keep compiling unchanged. A caller that wants a different size can either construct with the new constructor, which still assigns cleanly to the interface type, or hold the impl type and use the setter. The getter follows the same pattern as the existing getmOriginsIdList, which is also impl-only.

I validate in the setter, and the constructor goes through the setter. A size of zero would make `size / 0` throw ArithmeticException deep inside handOver, after the pre-request status has already been emitted. A negative size is worse. With 25 numbers and a size of -3, requestTime would be -8, the loop `i <= requestTime` would never run, no batch would be saved, and the flow would still go on to report a result. So anything below 1 throws IllegalArgumentException naming the bad value, and the field keeps its previous value. I prefer this to silently falling back to ten, because a caller that asks for zero has a bug it should see at configuration time, not a quietly different batching.

To stop the two methods drifting apart, I pull the slicing into one private helper, splitIntoBatches. It takes the list and returns the slices in order. It reproduces the present arithmetic exactly, only with mMaxCountInOneRequest in place of the constant: requestTime is size divided by the batch size, there are requestTime plus one passes, and the last pass runs to the end of the list. Both loops then become `for (int i = 0; i < batches.size(); i++)` with `batches.get(i)` as the request list. Because the helper always returns requestTime plus one slices, the loop index and therefore the batch number suffix `_i` run over the same values as today.

I deliberately keep one odd behaviour: when the list length is an exact multiple of the batch size, the last slice is empty, and it still gets a batch number and a save. The existing comment in handOver spells this out for 20 numbers, where the third pass takes subList(20, 20). Dropping that empty batch would change what lands in the offline store, and the model probably treats each saved HandOverBean as a unit to sync. That is a separate behavioural decision, not part of making the size configurable. I rewrite the comment so that it describes the rule in terms of the configured size and points at the helper, so it stays true.

The slices returned are subList views of the caller's list, just as today. That is safe because both methods immediately iterate over `new ArrayList<>(wayBillNoRequestList)`, and nothing modifies wayBillNoList between slicing and iterating. requestHandover also passes a fresh copy into handOver, so the views never see a structural change. I note in the helper's javadoc that the slices are views, so that nobody later mutates the source list between creating the batches and using them.

Here is an example with the default. With 25 numbers and no size set, the present lines give requestTime 2 and slices [0,10), [10,20), [20,25), with batch numbers prefix_0, prefix_1 and prefix_2. The new lines give the same three slices and the same three batch numbers, because mMaxCountInOneRequest is still 10.

Now a configured size. With the same 25 numbers and a size of 4, the present code cannot express this at all and still produces the three slices above. With the new lines, requestTime is 25 / 4 = 6, so there are seven slices: [0,4), [4,8), [8,12), [12,16), [16,20), [20,24) and [24,25), with batch numbers prefix_0 through prefix_6. With a size of 5, requestTime is 5 and there are six slices, the last being subList(25, 25), an empty batch that is saved exactly as the 20-with-10 case is today.

Nothing else in the flow changes. The failure list is still gathered across all batches and recorded once through setFailureInfoResp after the last save. STATUS_HAND_OVER_OFFLINE_AFTER is still emitted before handleHandOverResult. The per-number decisions about reusing or creating tasks are untouched, and the offline query still covers the whole list at once rather than per slice. The new size only changes how many numbers share one HandOverBean and one batch number. The loop bodies past the request-list line stay as they are.

The newHandover comment that currently says "size / 10 plus one pass" would become false once the size can change, so I reword it to "size / batch size". The handOver comment about the batch prefix is unaffected: it still says that every batch from one call shares the prefix with the index appended, which remains true.

A test should first pin down that the default instance slices 25 numbers into 10, 10 and 5 and 20 numbers into 10, 10 and an empty third slice, so that existing behaviour is locked. It should then check that a size of 4 on 25 numbers gives seven slices with a final slice of one, and that a size of 5 gives six slices ending in an empty one. For validation, the constructor and the setter should throw IllegalArgumentException for 0 and for -1, and after a failed setter call the getter should still return the earlier value. Finally, a size larger than the list, such as 50 with 25 numbers, should give exactly one slice holding all 25, because requestTime is 0 and the single pass takes the list to its end.

@@ -53,11 +53,11 @@
 public class ScanExpressTransferBizImpl implements ScanExpressTransferBiz {
 
     //单次请求最大请求数目
+    /**
+     * Default batch size for handOver and newHandover when no other size is set: a list of 25
+     * numbers becomes slices of 10, 10 and 5.
+     */
     public static final int DEFAULT_MAX_COUNT_IN_ONE_REQUEST = 10;
-    /**
-     * Batch size for handOver and newHandover: a list of 25 numbers becomes slices of 10, 10 and
-     * 5.
-     */
     public static final int DEFAULT_MAX_SCAN = 100;
 
     //显示Toast
@@ -122,6 +122,13 @@
      */
     private List<String> mPackageNoList;
 
+    /**
+     * Numbers per offline batch in handOver and newHandover. Starts at
+     * DEFAULT_MAX_COUNT_IN_ONE_REQUEST and is changed through the sized constructor or
+     * setMaxCountInOneRequest.
+     */
+    private int mMaxCountInOneRequest = DEFAULT_MAX_COUNT_IN_ONE_REQUEST;
+
     public static final String KEY_MAX_DELAY = "max_delay";
     public static final String KEY_MIN_DELAY = "min_delay";
     public static final String KEY_AVG_DELAY = "avg_delay";
@@ -142,6 +149,15 @@
         mOriginsIdList = new ArrayList<>();
         mPackageNoList = new ArrayList<>();
 
+    }
+
+    /**
+     * Same as the default constructor, but handOver and newHandover save the numbers in batches
+     * of the given size. The size must be at least 1.
+     */
+    public ScanExpressTransferBizImpl(int maxCountInOneRequest) {
+        this();
+        setMaxCountInOneRequest(maxCountInOneRequest);
     }
 
     @Override
@@ -275,29 +291,63 @@
         this.mOriginsIdList = originIdList;
     }
 
+    /**
+     * Not part of the interface. Sets how many numbers share one offline batch in the next
+     * handOver or newHandover run, including one started through handleConfirmClick. Values
+     * below 1 are rejected and the previous size is kept.
+     */
+    public void setMaxCountInOneRequest(int maxCountInOneRequest) {
+        if (maxCountInOneRequest < 1) {
+            throw new IllegalArgumentException("maxCountInOneRequest must be at least 1: " + maxCountInOneRequest);
+        }
+        this.mMaxCountInOneRequest = maxCountInOneRequest;
+    }
+
+    /**
+     * Not part of the interface. Returns the batch size used by handOver and newHandover.
+     */
+    public int getMaxCountInOneRequest() {
+        return mMaxCountInOneRequest;
+    }
+
+    /**
+     * Splits the numbers into slices of mMaxCountInOneRequest. There are size / batch size plus
+     * one slices and the last one runs to the end of the list, so 25 numbers with a batch size of
+     * 10 give 0–10, 10–20 and 20–25, while 20 numbers give a third, empty slice that still gets
+     * its own batch number and save. The slices are views of the given list.
+     */
+    private List<List<String>> splitIntoBatches(List<String> wayBillNoList) {
+        int batchSize = mMaxCountInOneRequest;
+        int requestTime = wayBillNoList.size() / batchSize;
+        List<List<String>> batches = new ArrayList<>();
+        for (int i = 0; i <= requestTime; i++) {
+            if (i == requestTime) {
+                batches.add(wayBillNoList.subList(i * batchSize, wayBillNoList.size()));
+            } else {
+                batches.add(wayBillNoList.subList(i * batchSize, (i + 1) * batchSize));
+            }
+        }
+        return batches;
+    }
+
     @Override
     public void handOver(List<String> wayBillNoList, final Subscriber subscriber) {
         List<String> failureNoLists = new ArrayList<>();
         SendTaskLogUtils.d("批量交接，数量：%s, waybillNo:%s", wayBillNoList.size(), wayBillNoList.toString());
-        // Slice count: with 25 numbers requestTime is 2, giving slices 0–10, 10–20 and 20–25. With
-        // 20 numbers the third pass takes subList(20, 20), an empty slice that still gets a batch
-        // number and a save.
-        int requestTime = wayBillNoList.size() / DEFAULT_MAX_COUNT_IN_ONE_REQUEST;
+        // Slices come from splitIntoBatches and follow mMaxCountInOneRequest: with the default of
+        // 10, 25 numbers give slices 0–10, 10–20 and 20–25, and 20 numbers end with an empty slice
+        // that still gets a batch number and a save.
+        List<List<String>> batches = splitIntoBatches(wayBillNoList);
         String username = UserInfoManager.getInstance().getCourierUserInfo().getId();
         List<OffLineTaskBean> offLineTaskBeanList = OffLineBusinessManager.getInstance().queryTodayListByWaybillNos(username, "D", wayBillNoList);
         // Every batch from one call shares this username-and-millisecond prefix, and the loop
         // index is appended to it, e.g. prefix_0 and prefix_1.
         String batchNoPre = UserInfoUtils.getUsername() + "_" + System.currentTimeMillis();
-        for (int i = 0; i <= requestTime; i++) {
+        for (int i = 0; i < batches.size(); i++) {
             List<WaybillNoAddLocalBean> waybillNoAddLocalBeanList = new ArrayList<>();
             HandOverBean handOverBean = new HandOverBean();
             List<HandOverDetailBean> handOverDetailBeanList = new ArrayList<>();
-            List<String> wayBillNoRequestList;
-            if (i == requestTime) {
-                wayBillNoRequestList = wayBillNoList.subList(i * DEFAULT_MAX_COUNT_IN_ONE_REQUEST, wayBillNoList.size());
-            } else {
-                wayBillNoRequestList = wayBillNoList.subList(i * DEFAULT_MAX_COUNT_IN_ONE_REQUEST, (i + 1) * DEFAULT_MAX_COUNT_IN_ONE_REQUEST);
-            }
+            List<String> wayBillNoRequestList = batches.get(i);
 
             // The loop variable keeps the raw scanned value. It is used for the lookup and the
             // failure list, while wayBillNo and originId hold it only when it matches their kind.
@@ -411,27 +461,22 @@
     public void newHandover(List<String> wayBillNoList, Subscriber subscriber) {
         List<String> failureNoLists = new ArrayList<>();
         SendTaskLogUtils.d("批量交接，数量：%s, waybillNo:%s", wayBillNoList.size(), wayBillNoList.toString());
-        int requestTime = wayBillNoList.size() / DEFAULT_MAX_COUNT_IN_ONE_REQUEST;
+        List<List<String>> batches = splitIntoBatches(wayBillNoList);
         String username = UserInfoManager.getInstance().getCourierUserInfo().getId();
         List<OffLineTaskBean> offLineTaskBeanList = OffLineBusinessManager.getInstance().queryTodayListByWaybillNos(username, "D", wayBillNoList);
 
 
         String batchNoPre = UserInfoUtils.getUsername() + "_" + System.currentTimeMillis();
 
-        // Uses the same slicing as handOver: size / 10 plus one pass, with the last slice running
-        // to the end of the list.
-        for (int i = 0; i <= requestTime; i++) {
+        // Uses the same slicing as handOver: size / batch size plus one pass, with the last slice
+        // running to the end of the list.
+        for (int i = 0; i < batches.size(); i++) {
             List<String> waybillNOList = new ArrayList<>();
             List<String> originList = new ArrayList<>();
             List<WaybillNoAddLocalBean> waybillNoAddLocalBeanList = new ArrayList<>();
             HandOverBean handOverBean = new HandOverBean();
             List<HandOverDetailBean> handOverDetailBeanList = new ArrayList<>();
-            List<String> wayBillNoRequestList;
-            if (i == requestTime) {
-                wayBillNoRequestList = wayBillNoList.subList(i * DEFAULT_MAX_COUNT_IN_ONE_REQUEST, wayBillNoList.size());
-            } else {
-                wayBillNoRequestList = wayBillNoList.subList(i * DEFAULT_MAX_COUNT_IN_ONE_REQUEST, (i + 1) * DEFAULT_MAX_COUNT_IN_ONE_REQUEST);
-            }
+            List<String> wayBillNoRequestList = batches.get(i);
 
             for (String waybillNo : new ArrayList<>(wayBillNoRequestList)) {
                 String wayBillNo = null;
